When the reader's balance does not cover the selected chapters, the button in the bulk unlock sheet only says "余额不足，去充值". It does not say how many coins are missing, so the reader has to add two balances and subtract the price to know how much to top up. Please make the message also state the missing amount in 书币, and keep it correct as the selection or balance changes. When the balance is enough, the button text must stay as it is, and what counts as enough must not change.

The button text is decided in three separate spots: the observer on the user data, resetUI, and the end of checkCombo. Each adds bookCoin and giftCoin, compares the sum with discountTotal, sets canSub, and picks either "立即订阅" or "余额不足，去充值". The second text is the only error the reader gets here, and it leaves out the one useful number. That number is already at hand in all three spots, because each has just computed total - discountTotal and only looked at its sign.

Take the price example from the comment in checkCombo: an origin of 105 with a discount of "9.0" gives a discountTotal of 95. With 40 book coins and 20 gift coins, total is 60, the difference is -35, canSub becomes false, and the button reads "余额不足，去充值". The reader sees 40, 20 and 95 in different views and has to work out 35 alone. With the new lines the same input still sets canSub to false, but the button reads "余额不足，去充值（还差35书币）".

I could put the amount into each of the three strings where they stand. That would be a smaller change, but the wording and the subtraction would then exist three times, and a later correction in one spot could leave the sheet showing different messages depending on whether the balance or the selection changed last. The three copies already do exactly the same thing, so I prefer one private function, updateUnlockButton, that all three call. It takes no parameters, since it reads discountTotal and the current user just as the copies do.

The comparison itself has to stay as it is. I keep total - discountTotal >= 0 word for word, including the fallback to 0 for a missing user or balance, so canSub comes out the same for every input. The missing amount is discountTotal - total, and it is only used in the branch where that is above zero, so the text can never claim a shortage of zero or a negative number. At the boundary, a price of 95 against a balance of exactly 95 gives a difference of 0, and the button says "立即订阅" both now and afterwards.

Order matters in checkCombo. The call has to come after discountTotal is assigned, otherwise the amount would belong to the previous selection. It goes right after tvChapterCoin is set, where the comparison sits now. In the observer the call follows the two balance texts, so when a top-up brings the sum from 60 to 80 at a price of 95, the amount goes from 35 to 15 without the reader touching the seek bar.

resetUI is the odd case. When the sheet opens it runs before any price exists, so discountTotal is 0 and the button says "立即订阅" unless the balance is negative. A balance of -5 would briefly be reported as 5 coins short, which is accurate against a price of 0. I keep a comment there saying that no price is known yet, because the call alone would not tell the next person that.

I append the amount in brackets instead of rewording the sentence. The existing wording stays at the front, so the action is still what the reader meets first, and the unit 书币 matches the one used for the prices beside it. Gift coins count towards the sum as well, but the price is stated in 书币, so the gap is best stated in it too. The text does get longer, and whether the button in the layout has room for a four- or five-digit amount still has to be checked on a narrow screen. The function sets concatenated text, so it carries the same SetTextI18n suppression as checkCombo.

The constructor and its callback keep their signature, so ReadActivity, which builds the sheet with a three-argument lambda, needs nothing. A test should pin down three things: the exact text for 40 plus 20 coins against 95, the unchanged "立即订阅" when balance and price are equal, and the amount being refreshed both after a new selection and after a balance update. If some check elsewhere compares the whole old sentence, it would need the new one, though a match on its beginning still holds.

@@ -83,15 +83,7 @@
             binding?.apply {
                 tvBookCoinText.text = UserHelper.user?.bookCoin?.toString() ?: "0"
                 tvGiftCoinText.text = UserHelper.user?.giftCoin?.toString() ?: "0"
-                val total =
-                    (UserHelper.user?.bookCoin ?: 0) + (UserHelper.user?.giftCoin ?: 0)
-                this.tvUnlock.text = if (total - discountTotal >= 0) {
-                    canSub = true
-                    "立即订阅"
-                } else {
-                    canSub = false
-                    "余额不足，去充值"
-                }
+                updateUnlockButton()
             }
         }
         binding?.tvUnlock?.setOnClickListener {
@@ -134,6 +126,26 @@
         }
     }
 
+    /**
+     * Compares the balance with discountTotal and sets canSub and the button text to match. When
+     * the balance is short, the text also names the missing coins. For example, a price of 95
+     * against 40 book coins and 20 gift coins leaves 35 missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateUnlockButton() {
+        binding?.apply {
+            // Book coins and gift coins both count towards the price.
+            val total = (UserHelper.user?.bookCoin ?: 0) + (UserHelper.user?.giftCoin ?: 0)
+            tvUnlock.text = if (total - discountTotal >= 0) {
+                canSub = true
+                "立即订阅"
+            } else {
+                canSub = false
+                "余额不足，去充值（还差${discountTotal - total}书币）"
+            }
+        }
+    }
+
     fun resetUI() {
         binding?.apply {
             tvDiscountCoin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -144,16 +156,9 @@
             sbCombo.max = bulkSubscribeBean.lockChapters.chapterList.size - 1
             tvBookCoinText.text = UserHelper.user?.bookCoin?.toString() ?: "0"
             tvGiftCoinText.text = UserHelper.user?.giftCoin?.toString() ?: "0"
-            val total = (UserHelper.user?.bookCoin ?: 0) + (UserHelper.user?.giftCoin ?: 0)
-            // It runs before any price is computed, so with discountTotal at 0 it only checks that
-            // the balance is non-negative.
-            this.tvUnlock.text = if (total - discountTotal >= 0) {
-                canSub = true
-                "立即订阅"
-            } else {
-                canSub = false
-                "余额不足，去充值"
-            }
+            // When the sheet opens, no price is computed yet, so with discountTotal at 0 this only
+            // checks that the balance is non-negative.
+            updateUnlockButton()
         }
     }
 
@@ -192,14 +197,7 @@
             // "9.0" gives 105 × 0.9 = 94.5, which becomes 95 coins.
             discountTotal = ceil(origin * showCoin).toInt()
             tvChapterCoin.text = "${discountTotal}书币"
-            val total = (UserHelper.user?.bookCoin ?: 0) + (UserHelper.user?.giftCoin ?: 0)
-            this.tvUnlock.text = if (total - discountTotal >= 0) {
-                canSub = true
-                "立即订阅"
-            } else {
-                canSub = false
-                "余额不足，去充值"
-            }
+            updateUnlockButton()
         }
     }
 }
